The pinned group header looks like a real group row, but tapping it does nothing for that group: the tap goes to whatever row is hidden beneath it. Tapping the header should act like tapping the group's own row, including any group click listener, which receives the header view. After a collapse, that group should stay at the top. Scrolling from the header must keep working, and a touch that stops a moving list must not count as a tap.

The header is only a view held in mHeaderView, and the list has no touch handling of its own for it. A finger that lands on the header is therefore treated as a touch on the row scrolled underneath. Take a header 100px tall at offset 0, with the first visible row being a child of group 2. A tap at y = 40 today goes to that covered child, so the user probably triggers an item they cannot see, while group 2 stays open. To close it they have to scroll back to its row.

I want to recognise the tap without taking the gesture away from the list. Consuming every touch that starts on the header would be shorter, but drags from that strip would then stop scrolling. Instead, dispatchTouchEvent feeds each event to a GestureDetector and still passes it to super, unless the detector confirms a single tap on the header. That leaves slop and long press to the platform. SimpleOnGestureListener also registers for double taps, which would make the second of two quick taps bypass onSingleTapUp, so I clear that listener with setOnDoubleTapListener(null).

The group is decided in onDown, from the first visible position, and kept in mTouchedGroup. With the same 100px header, the tap at y = 40 now stores 2, and group 2 is clicked. If the next group has pushed the header to offset -40, its bottom is at 60, so a touch at y = 80 stores -1 and reaches the next group's row as it does today. A first row that belongs to no group, such as a list header view, also gives -1. onDown runs before super sees the event, so a touch that stops a fling still finds mScrollState non-idle and is ignored. That requires onScrollStateChanged, empty today, to record the state.

For the action I prefer performItemClick on the group's flat position over calling collapseGroup and expandGroup directly. It consults an OnGroupClickListener first, so a screen that blocks collapsing keeps doing so. Such a listener receives mHeaderView as the clicked view; PlayChapterFragment supplies the header through OnHeaderUpdateListener, and whether it also sets a group click listener that depends on the row view still has to be checked. Before the click, the rows get an ACTION_CANCEL, because they have already seen the down and a covered row could otherwise stay pressed. When the click really collapses the group, the old scroll position may point far into later groups, so setSelectedGroup brings the collapsed group back to the top. An expansion, or a click the listener swallows, skips that call.

Tests should pin down that a header tap closes an open group and leaves it as the first row, and that two quick taps close and reopen it. They should also cover a listener returning true leaving the group as it was, a drag from the header still scrolling, a tap during a fling toggling nothing, and a tap just below a pushed-up header reaching the row there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -25,11 +27,34 @@
      * Header top, 0 or negative; negative values slide it up past the top edge.
      */
     private int mHeaderOffset;
+    private final GestureDetector mHeaderTapDetector;
+    /**
+     * Group whose pinned header the current touch started on, -1 when it started elsewhere.
+     */
+    private int mTouchedGroup = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public ExpandableListViewPinnedHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers itself, so a later outside setOnScrollListener stops the header from updating.
         setOnScrollListener(this);
+        mHeaderTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a moving list is not a tap on the header.
+                boolean onHeader = mHeaderView != null && isEnabled() && mScrollState == SCROLL_STATE_IDLE
+                        && e.getX() < mHeaderView.getWidth() && e.getY() < mHeaderView.getBottom();
+                mTouchedGroup = onHeader ? getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())) : -1;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mTouchedGroup >= 0;
+            }
+        });
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        mHeaderTapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -71,7 +96,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // True only for a finished tap on the header; drags from the header still scroll the list.
+        if (!mHeaderTapDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The covered row has already seen the down event, so its press is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        boolean wasExpanded = isGroupExpanded(mTouchedGroup);
+        long packedPosition = getPackedPositionForGroup(mTouchedGroup);
+        // Goes through the normal click path, so an OnGroupClickListener is asked first.
+        performItemClick(mHeaderView, getFlatListPosition(packedPosition), packedPosition);
+        if (wasExpanded && !isGroupExpanded(mTouchedGroup)) {
+            // The rows above the old scroll position are gone; keep the collapsed group on top.
+            setSelectedGroup(mTouchedGroup);
+        }
+        return true;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
